A contact's record carries its medical-history count, doctor count and health-information completeness twice: once at the top level and once inside patient_data. All of them are raw text, and nothing keeps the two copies in step. Every screen that needs a figure has to pick a copy, guard against blanks and parse it for itself, so two screens can disagree about the same person.

The record should give each of the three figures as one plain number, whichever copy is filled in, and let callers tell "not known" from zero. Existing accessors and their values must stay as they are.

The record holds its statistics as text in two places. The outer class has historyCount, doctorCount and healthPercent, and the nested PatientData has its own set. The comment above historyCount says outright that setting one does not update the other, and the header says callers must parse before arithmetic. So the class documents an awkwardness and leaves every caller to deal with it.

The cost shows up in callers. HomeContactFragment tests each top-level figure for emptiness, puts it on screen, and then goes on to fetch patient_data as well. Any other screen that wants the same figure has to know that there are two sources, choose an order and cope with blanks. Nothing makes two screens choose the same order, and the class that owns both copies is the natural place to settle it.

Take a record where historyCount is null and patient_data has history_count "3". Today getHistoryCount() returns null, so a caller that stops at the top level shows nothing, although the figure is in the object. With the new read, medicalHistoryTotal() finds no usable top-level value, falls through to the nested one and returns 3. If historyCount is "5" and the nested value is "3", it returns 5, because the top level is asked first.

I put the top level first because that is the copy the existing screen reads first. Whether the nested value later overrides it on that screen still has to be checked before the screen moves over to the new methods. The order is written down in the comment on each method, so it is at least a stated rule and not an accident of each caller.

The obvious alternative is to make the setters synchronise the copies, or to have getHistoryCount() fall back to the nested value. I reject both. The first makes the result depend on the order in which the setters run, and the object is probably filled by a JSON mapper whose order I do not control. The second changes what current callers receive: a screen that skips a blank figure today would suddenly show one. Separate reads leave every existing accessor with its present result.

A figure that cannot be determined needs its own value. Zero will not do, since a person with no doctors is different from a record that never carried the count. I use a public constant, UNKNOWN_TOTAL, equal to -1, which no valid count or percentage can take. A boxed Integer with null would also work, but it invites an unboxing crash in exactly the code that is meant to become simpler.

The difference matters for the fallback too. A top-level "0" is a usable answer, so medicalHistoryTotal() returns 0 and does not look at the nested copy. Only null, blank, unparsable or negative text sends it on. If the nested object is null as well, or its text is just as unusable, the result is UNKNOWN_TOTAL and no exception is thrown.

The third figure needs some care with names. The description of PatientData lists three statistics: the number of histories, the number of doctors, and the completeness of the health information as a percentage. Its third field is msg_count, so by that description msg_count is the percentage, and its counterpart outside is healthPercent. The present comment on msg_count, that it has no matching field in the outer class, is true of the name only and misleads about the meaning. healthCompleteness() relies on the pairing, so that comment has to be corrected along with it.

Percentages also have a looser text form than counts. A value meant for display may well carry a percent sign or a fraction, so the percentage gets its own parser. "80", "80%" and "80 %" all give 80. A fraction is cut down, not rounded, so "99.6" gives 99: a record that is not quite complete should not be announced as complete. Anything outside 0 to 100 counts as unusable, so "120" at the top level falls through to the nested value instead of being clamped to something plausible but invented.

I parse the percentage as a double, which accepts the text "NaN" without an exception. The range test is therefore phrased as what is accepted, value >= 0 && value <= 100. Both comparisons are false for NaN, so it ends up as unknown. Counts go through Integer.parseInt, where "3.5" or "many" raises NumberFormatException and is treated as unknown too.

The method names avoid the get prefix on purpose. If a mapper treats public getters as properties, a getter-shaped addition could appear as an extra key when the bean is turned back into JSON. medicalHistoryTotal(), myDoctorTotal() and healthCompleteness() do not look like properties. I also add no instance field, so the record's own data stays as it is, and the header says why the names differ from the rest.

Serialization deserves one more thought. The fields start straight after the class declaration with no declared serialVersionUID, so the implicit one changes when a public method or constant is added. Objects passed in an Intent are probably written and read by the same build, where that is harmless. If any code keeps serialized records on disk across updates, that has to be checked first. Declaring an arbitrary identifier now would not help, because it would not match older streams either.

Two other comments need to follow the behaviour. The header tells callers to parse before arithmetic, which now holds for age but no longer for these figures. The remark above historyCount should point to the combined reads, while keeping the warning that the setters remain independent, since that is still true.

A test should pin the rules rather than the parsers, which are private. For each figure: top level only, nested only, both with different values, neither, and a null patient_data. Then top-level "0" beside nested "4" must give 0, and "" beside "4" must give 4. For completeness I want "80%", "99.6", "120" with and without a usable nested value, and "NaN". Finally, the test should assert that getHistoryCount() still returns null on a record where only the nested count is set.

@@ -3,8 +3,10 @@
  * example through Intent.putExtra(String, Serializable). The nested PatientData is Serializable
  * too, which the outer class needs: serializing a record whose patient_data is set would otherwise
  * throw NotSerializableException. Every value is a String, including age, flags and counts, so
- * callers parse before arithmetic and test flags against "1". Counts appear both as top-level
- * fields and inside patient_data, and nothing here keeps them in step.
+ * callers parse age before arithmetic and test flags against "1". Counts appear both as top-level
+ * fields and inside patient_data, and nothing here keeps them in step; medicalHistoryTotal(),
+ * myDoctorTotal() and healthCompleteness() read the two copies as one number each. Those three are
+ * deliberately not named get..., so that a bean mapper does not take them for properties.
  */
 package medical.gzmedical.com.companyproject.bean;
 
@@ -14,6 +16,12 @@
  * 一位家庭联系人（就诊人）的健康档案，sex 为 "1" 是男，is_default 为 "1" 是默认
  */
 public class HomeContactBean implements Serializable {
+
+    /**
+     * Returned by medicalHistoryTotal(), myDoctorTotal() and healthCompleteness() when neither copy
+     * of the figure is usable. It is distinct from 0, which is a real answer.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
 
     private String id;
     private String user_id;
@@ -30,7 +38,8 @@
     private String is_default;
     /**
      * These camelCase counts are separate fields from history_count and doctor_count in
-     * PatientData; setting one does not update the other.
+     * PatientData; setting one does not update the other. To read a figure whichever copy is
+     * filled in, use medicalHistoryTotal() and myDoctorTotal().
      */
     private String historyCount;
     private String doctorCount;
@@ -117,6 +126,20 @@
         this.historyCount = historyCount;
     }
 
+    /**
+     * 病历数. The top-level historyCount is used when it is a valid count, otherwise history_count
+     * in patient_data.
+     *
+     * @return the count, or UNKNOWN_TOTAL when neither copy holds a valid one
+     */
+    public int medicalHistoryTotal() {
+        int total = parseCount(historyCount);
+        if (total == UNKNOWN_TOTAL && patient_data != null) {
+            total = parseCount(patient_data.getHistory_count());
+        }
+        return total;
+    }
+
     public String getDoctorCount() {
         return doctorCount;
     }
@@ -125,6 +148,20 @@
         this.doctorCount = doctorCount;
     }
 
+    /**
+     * 医生数. The top-level doctorCount is used when it is a valid count, otherwise doctor_count in
+     * patient_data.
+     *
+     * @return the count, or UNKNOWN_TOTAL when neither copy holds a valid one
+     */
+    public int myDoctorTotal() {
+        int total = parseCount(doctorCount);
+        if (total == UNKNOWN_TOTAL && patient_data != null) {
+            total = parseCount(patient_data.getDoctor_count());
+        }
+        return total;
+    }
+
     public String getHealthPercent() {
         return healthPercent;
     }
@@ -133,12 +170,66 @@
         this.healthPercent = healthPercent;
     }
 
+    /**
+     * 健康信息完整度. The top-level healthPercent is used when it is a valid percentage, otherwise
+     * msg_count in patient_data, which holds the same figure under another name.
+     *
+     * @return a whole percentage from 0 to 100, or UNKNOWN_TOTAL when neither copy holds a valid one
+     */
+    public int healthCompleteness() {
+        int percent = parsePercent(healthPercent);
+        if (percent == UNKNOWN_TOTAL && patient_data != null) {
+            percent = parsePercent(patient_data.getMsg_count());
+        }
+        return percent;
+    }
+
     public PatientData getPatient_data() {
         return patient_data;
     }
 
     public void setPatient_data(PatientData patient_data) {
         this.patient_data = patient_data;
+    }
+
+    /**
+     * Reads a count; null, blank, non-numeric and negative text all give UNKNOWN_TOTAL.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : UNKNOWN_TOTAL;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Reads a percentage with or without a trailing "%". A fraction is cut off, not rounded, so
+     * that an almost complete record never reads as 100. Text that is no number, or is outside 0 to
+     * 100, gives UNKNOWN_TOTAL.
+     */
+    private static int parsePercent(String text) {
+        if (text == null) {
+            return UNKNOWN_TOTAL;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            // NaN fails both comparisons and so counts as unknown
+            if (value >= 0 && value <= 100) {
+                return (int) value;
+            }
+            return UNKNOWN_TOTAL;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
     }
 
     /**
@@ -149,7 +240,8 @@
         private String history_count;
         private String doctor_count;
         /**
-         * msg_count has no matching field in the outer class.
+         * Despite its name, msg_count is the completeness percentage described above; its
+         * counterpart in the outer class is healthPercent.
          */
         private String msg_count;
 
